Loading saved trips always hands the screen the whole history at once. A screen that only has room for the latest few searches must cut the list itself and remember the rest. Let a screen ask for just the most recent few when it loads the history, learn how many trips were held back, and later ask for the full list without another read of the store. A negative number should be refused straight away. Trips that have been cleared must not reappear this way. Screens that only pass the limit must receive the same list as now.

getHistoryTrips takes one number, limitNumber, and the file's header ties that number to trimming the store. It says nothing about how much a screen wants to show. When the load completes, the mapped list is reversed and posted whole through _historyTripsResult. The only way to receive fewer trips today is therefore to pass a smaller limit, and that is the wrong control, because it also causes saved data to be deleted.

Two kinds of number are needed, so I keep limitNumber as it is and give getHistoryTrips a second parameter, previewCount, which only affects what gets posted. Its default is Int.MAX_VALUE. The existing screens call getHistoryTrips(10), and those calls still compile and still receive the full reversed list, because take with a count at or above the size returns every element.

Take 8 saved trips, a limit of 10 and a screen that wants 3. At present the load posts all 8, with the last loaded one first. With previewCount set to 3, the load posts the first 3 of that same reversed list, and the new hiddenHistoryTripsCount event carries 5. With previewCount left out, the list has 8 entries as before and the event carries 0. The cut has to come after the reversal: taking 3 from the list in loaded order would give the oldest trips, the opposite of what a preview is for.

A screen that shows 3 trips needs a way to the other 5. It could call getHistoryTrips again without a preview, but that reads the store a second time and may trim it again, only to show data that was loaded a moment earlier. I prefer to keep the reversed list in a private field, loadedHistoryTrips, and let showAllHistoryTrips post it in full. Both paths go through one helper, postHistoryTrips, so the list and the hidden count are always worked out from the same input. After showAllHistoryTrips in the example, the list has 8 entries and the count is 0.

The hidden count gets its own event instead of being packed into the success value of historyTripsResult. Changing that value's type would break every observer of historyTripsResult, whereas a separate SingleLiveEvent can be ignored by screens that do not need it. The two values are posted separately, list first, so an observer should treat them as two updates and not expect them in a single callback.

Holding the list creates one new duty, which is clearing. If the field survived a successful removeAllHistoryTrips, a later showAllHistoryTrips would bring back trips that the user has just deleted. The completion branch therefore empties the field and posts a hidden count of 0 when the boolean is true. When the boolean is false, I leave the field alone, since the trips are presumably still stored. The boolean itself is still passed on unchanged inside Result.Success.

Some calls have nothing useful to show. If showAllHistoryTrips runs before any load has completed, or after a successful clear, the held list is empty and the function returns without posting. Posting an empty success there would tell the screen that the history is empty while a load might still be running. A load that fails goes to the onError branch, which posts the failure and leaves the held list from an earlier load in place, so the screen can still expand what it already has.

A negative previewCount would make take throw, but only later, inside the completion callback, far from the caller that made the mistake. A require at the top of getHistoryTrips raises the IllegalArgumentException in the caller's own stack, before the use case is started. Zero stays valid: it posts an empty list and reports every loaded trip as hidden. The field is marked @Volatile because results are delivered with postValue, which suggests that the callbacks may run off the main thread, while showAllHistoryTrips is probably called from it.

Tests should pin down the default first: for stored A, B, C with only a limit of 10 passed, the list is C, B, A and the hidden count is 0. With a previewCount of 2 the list is C, B and the count is 1, and showAllHistoryTrips then posts C, B, A with a count of 0 and no second call to rTGetHistoryTripsUseCase. Further cases should check that a successful clear makes showAllHistoryTrips post nothing, that a clear returning false keeps the trips available, and that a previewCount of -1 throws before the use case is called.

@@ -1,8 +1,11 @@
 /*
  * Loads saved trip filters and clears them, reporting each outcome through one-shot observable
  * events. getHistoryTrips trims the store when it holds more than the caller's limit, rebuilds
- * each filter with its locations remapped, and posts the list in reverse order.
- * removeAllHistoryTrips posts the store's boolean result or its error.
+ * each filter with its locations remapped, and posts the list in reverse order, cut to the
+ * caller's preview count if one is given. showAllHistoryTrips posts the trips that a preview held
+ * back, without reading the store again.
+ * removeAllHistoryTrips posts the store's boolean result or its error, and drops the held trips
+ * once the store is cleared.
  */
 package com.lordarix.roundtrip.feature.roundtrip.historysearch
 
@@ -28,7 +31,18 @@
     private val _historyTripsResult = SingleLiveEvent<Result<List<RTTripFilterModel>, ErrorModel>>()
     var historyTripsResult: SingleLiveEvent<Result<List<RTTripFilterModel>, ErrorModel>> = _historyTripsResult
 
-    fun getHistoryTrips(limitNumber: Int) {
+    // How many loaded trips the last posted list left out; 0 when it was complete.
+    private val _hiddenHistoryTripsCount = SingleLiveEvent<Int>()
+    var hiddenHistoryTripsCount: SingleLiveEvent<Int> = _hiddenHistoryTripsCount
+
+    // The last loaded trips in posting order, including those that a preview leaves out.
+    @Volatile
+    private var loadedHistoryTrips: List<RTTripFilterModel> = emptyList()
+
+    // limitNumber is about the store, previewCount only about the posted list: with 8 trips loaded
+    // and a previewCount of 3, the 3 most recent are posted and 5 are reported as hidden.
+    fun getHistoryTrips(limitNumber: Int, previewCount: Int = Int.MAX_VALUE) {
+        require(previewCount >= 0) { "previewCount must not be negative: $previewCount" }
         rTGetHistoryTripsUseCase.getHistoryTrips { request ->
             request.onComplete { historyTripsRequest ->
                 val listHistoryTrips = historyTripsRequest.toMutableList()
@@ -60,8 +74,11 @@
                     )
                 }
                 // Reversing puts the last element of the loaded list first, so stored A, B, C is
-                // posted as C, B, A.
-                _historyTripsResult.postValue(Result.Success(listHistoryTripsMapped.reversed()))
+                // posted as C, B, A. The preview is cut afterwards, so a previewCount of 2 leaves
+                // out A.
+                val latestFirstTrips = listHistoryTripsMapped.reversed()
+                loadedHistoryTrips = latestFirstTrips
+                postHistoryTrips(latestFirstTrips, previewCount)
             }
             request.onError {
                 _historyTripsResult.postValue(Result.Failure(it))
@@ -69,9 +86,29 @@
         }
     }
 
+    // Posts every trip of the last completed load. Nothing is posted when no trips are held, so a
+    // call made before the first load completes does not look like an empty history.
+    fun showAllHistoryTrips() {
+        val historyTrips = loadedHistoryTrips
+        if (historyTrips.isEmpty()) {
+            return
+        }
+        postHistoryTrips(historyTrips, historyTrips.size)
+    }
+
+    private fun postHistoryTrips(historyTrips: List<RTTripFilterModel>, shownCount: Int) {
+        _historyTripsResult.postValue(Result.Success(historyTrips.take(shownCount)))
+        _hiddenHistoryTripsCount.postValue((historyTrips.size - shownCount).coerceAtLeast(0))
+    }
+
     fun removeAllHistoryTrips() {
         rtRemoveAllHistoryTripsUseCase.removeAllHistoryTrips { request ->
             request.onComplete {
+                // Cleared trips must not come back through showAllHistoryTrips.
+                if (it) {
+                    loadedHistoryTrips = emptyList()
+                    _hiddenHistoryTripsCount.postValue(0)
+                }
                 // The boolean from the use case is passed on unchanged inside Success.
                 _removeAllHistoryTripsResult.postValue(Result.Success(it))
             }
